The callbacks in PushRegistrationFunctions are selected by bare numbers. Nothing at a branch in accept, apply or test says what 3, 6 or 9 stands for, and the reader has to match numbers against the shared instances by hand. Kind 9 has no shared instance at all, and two kinds repeat the same route check. Make every kind from 0 to 9 readable by name wherever it is selected or constructed, and document what happens for a kind that a method does not handle. Existing numbers, shared instances and results must stay exactly as they are.

PushRegistrationFunctions is one class that plays many small callback roles, and the Int property kind decides which role an instance has. accept branches on 0, 3, 4 and 9, apply branches on 7, and test branches on 1, 2, 5 and 6. Everything else lands in an else branch. The numbers appear as plain literals in the when expressions and again as constructor arguments in the companion.

The only place where a number gets a meaning is the companion, where for example REFRESH_ON_EVENT is built with 4 and TASK_RESULT with 7. Someone who reads the branch for 4 in accept has to go to the companion, find the instance built with 4 and come back. For 9 that lookup fails, because the shared instances stop at 8. The branch that casts to MainMarkerX therefore has no name anywhere, and the KDoc on accept can only call it kind 9.

The comments suffer from the same problem. The KDoc on accept talks about kinds 0 and 9 and mentions 8 as one of the unlisted kinds, the comment in apply speaks of the kind-8 instance, and the one in test explains kinds 1, 5 and 6 in a single sentence. Each of these is correct today, but each is a second copy of the numbering, and nothing ties it to the code if a number is ever reused by mistake.

I want one named constant per kind, declared in the companion, and I want the branches, the shared instances and the comments all to use those names. The names follow the shared instances where these exist, so KIND_REFRESH_ON_EVENT is 4 and KIND_TASK_RESULT is 7. The two route checks become KIND_TAB_CHECK for 1 and KIND_ROUTE_CHECK for 5. Kind 9 becomes KIND_IGNORE_MARKER, because its branch casts the marker and does nothing else.

An enum is the obvious alternative, and it would let the compiler check more. However, kind is a public Int property and the primary constructor takes an Int, so other files can construct instances with plain numbers and probably do, at least for kind 9, which has no shared instance. An enum would break those calls or need a conversion layer beside them. Splitting the class into one small object per callback would be cleaner still, but it would change the type behind every shared instance and reach far beyond this class. Int constants give the readability without touching a single caller.

I make the constants public rather than private. A caller that needs kind 9 has to construct its own instance, and it should be able to write the name instead of the digit. They are const val, so they are compile-time values. That also settles the initialisation order in the companion: the instances built from them cannot read a constant before it is set, wherever the declarations stand.

In test, the branches for 1 and 5 are the same expression: a cast to TabBarRouteHolder followed by a comparison of tabBarRouteName with the same literal. I join them into one branch with two conditions, so the literal is written once and the comment that only said they were equal is no longer needed. I keep both constants and both shared instances, because both numbers are in use. Joining them moves the check for 5 ahead of the one for 2, which makes no difference, since the conditions are distinct integers and at most one can match.

Some concrete values show that behaviour holds. An instance of kind 5 given a TabBarRouteHolder whose tabBarRouteName is "Search" returns false under the present lines, because that name differs from the literal, and the joined branch makes the same comparison and returns false too. For kind 3, when RxBus.tryPost returns false, accept schedules ActionRunnable(27) now, and it does the same afterwards because only the branch label differs. An instance of kind 6 still needs both m() to be true and a non-null result before test returns true.

The else branches need care, because they carry real behaviour and do not merely catch mistakes. Kind 8 has no branch in test and reaches the SimpleResponse check through else. A number outside the named range, say 12, takes the same path today and must keep doing so. I therefore leave every else in place instead of turning it into an exception or restricting it to named kinds. A comment above the else in test says that KIND_RESPONSE_SUCCESS ends up there, and the class gets a KDoc that describes all three fallbacks: accept logs a failure, apply registers the push device, and test checks a SimpleResponse.

I leave the 27 passed to ActionRunnable alone. It selects behaviour in another class, so a name for it belongs next to that class's own numbering. Putting a private label on it here would create exactly the sort of second copy that I am trying to remove for kind.

The comments have to move along with the names, or they would explain numbers that the branches no longer show. The KDoc on accept names the two kinds that only cast and the response kind that falls through to logging, and it keeps the statement about ClassCastException. In apply, the filter comment refers to IS_RESPONSE_SUCCESS directly, which is the name used in the call below it. Above the constants, a short comment says that the values must not change, because constructor calls in other files may pass the plain numbers.

A test should pin the numbering first: the ten constants equal 0 to 9, and each shared instance reports the kind it reports today, for example 3 for REFRESH_IF_NOT_POSTED and 8 for IS_RESPONSE_SUCCESS. It should then run the route check through both IS_MY_RIDI_TAB and IS_MY_RIDI_ROUTE with a matching and a non-matching name, since that is the only branch whose structure differs. A last case should call test on an instance of an unnamed kind such as 12 with a SimpleResponse and expect the value of isSuccess(), so that nobody narrows the fallback unnoticed.

@@ -26,31 +26,37 @@
 import runnables.ActionRunnable
 import rx.AppSchedulers
 
+/**
+ * [kind] is usually one of the KIND_ constants in the companion. A method that has no branch for
+ * the given kind runs its else branch: accept logs a failure, apply registers the push device, and
+ * test checks a SimpleResponse.
+ */
 class PushRegistrationFunctions(val kind: Int) : ValueConsumer<Any>, Predicate<Any>, ValueFunction<Any, Any> {
 
     // The activity argument is not used.
     constructor(activity: l_2?, kind: Int) : this(kind)
 
     /**
-     * Kinds 0 and 9 only cast the event and do nothing more. Each unlisted kind, 8 among them,
-     * expects a Throwable and logs it under SplashActivity. An event of the wrong type throws
+     * KIND_IGNORE_ERROR and KIND_IGNORE_MARKER only cast the event and do nothing more. Each kind
+     * without a branch here, KIND_RESPONSE_SUCCESS among them, expects a Throwable and logs it
+     * under SplashActivity. An event of the wrong type throws
      * ClassCastException.
      */
     override fun accept(event: Any) {
         when (kind) {
-            0 -> {
+            KIND_IGNORE_ERROR -> {
                 event as Throwable
             }
-            3 -> {
+            KIND_REFRESH_IF_NOT_POSTED -> {
                 event as ConcreteMarker
                 // When tryPost returns false, ActionRunnable(27) is scheduled instead.
                 if (!RxBus.tryPost(event)) AppSchedulers.scheduler().scheduleDirect(ActionRunnable(27))
             }
-            4 -> {
+            KIND_REFRESH_ON_EVENT -> {
                 event as EmptyMarkerSeven
                 AppSchedulers.scheduler().scheduleDirect(ActionRunnable(27))
             }
-            9 -> {
+            KIND_IGNORE_MARKER -> {
                 event as MainMarkerX
             }
             else -> {
@@ -63,14 +69,14 @@
 
     override fun apply(statusCode: Any): Any {
         return when (kind) {
-            // Kind 7 expects a task and reads its result as a String. A null result throws.
-            7 -> {
+            // Expects a task and reads its result as a String. A null result throws.
+            KIND_TASK_RESULT -> {
                 (statusCode as Task<*>).result!! as String
             }
             else -> {
                 statusCode as String
                 val service = StoreLegacyNoAuthApi.pushDeviceService
-                // Responses are filtered by the kind-8 instance, so a response whose isSuccess is
+                // Responses are filtered by IS_RESPONSE_SUCCESS, so a response whose isSuccess is
                 // false emits nothing. ignoreElement then keeps only completion or error.
                 val obs = service.registerPushDevice(ViewerUtils.getDeviceId(), statusCode).filter(IS_RESPONSE_SUCCESS)
                 obs.ignoreElement()
@@ -80,15 +86,14 @@
 
     override fun test(statusCode: Any): Boolean {
         return when (kind) {
-            // Kinds 1 and 5 make the same route check, and kind 6 needs both m() and a non-null
-            // result.
-            1 -> (statusCode as TabBarRouteHolder).tabBarRouteName == "MyRidi"
-            2 -> {
+            KIND_TAB_CHECK, KIND_ROUTE_CHECK -> (statusCode as TabBarRouteHolder).tabBarRouteName == "MyRidi"
+            KIND_UNHANDLED -> {
                 statusCode as IntentHolder;
                 !statusCode.handled
             }
-            5 -> (statusCode as TabBarRouteHolder).tabBarRouteName == "MyRidi"
-            6 -> (statusCode as Task<*>).m() && statusCode.result != null
+            // Needs both m() and a non-null result.
+            KIND_TASK_SUCCESSFUL -> (statusCode as Task<*>).m() && statusCode.result != null
+            // KIND_RESPONSE_SUCCESS and every kind without a branch above.
             else -> {
                 statusCode as SimpleResponse
                 statusCode.isSuccess()
@@ -97,14 +102,27 @@
     }
 
     companion object {
-        @JvmField val IGNORE_ERROR = PushRegistrationFunctions(0)
-        @JvmField val IS_MY_RIDI_TAB = PushRegistrationFunctions(1)
-        @JvmField val IS_UNHANDLED = PushRegistrationFunctions(2)
-        @JvmField val REFRESH_IF_NOT_POSTED = PushRegistrationFunctions(3)
-        @JvmField val REFRESH_ON_EVENT = PushRegistrationFunctions(4)
-        @JvmField val IS_MY_RIDI_ROUTE = PushRegistrationFunctions(5)
-        @JvmField val IS_TASK_SUCCESSFUL = PushRegistrationFunctions(6)
-        @JvmField val TASK_RESULT = PushRegistrationFunctions(7)
-        @JvmField val IS_RESPONSE_SUCCESS = PushRegistrationFunctions(8)
+        // Other files may pass these numbers to the constructor directly, so the values must not
+        // change. KIND_IGNORE_MARKER has no shared instance below.
+        const val KIND_IGNORE_ERROR = 0
+        const val KIND_TAB_CHECK = 1
+        const val KIND_UNHANDLED = 2
+        const val KIND_REFRESH_IF_NOT_POSTED = 3
+        const val KIND_REFRESH_ON_EVENT = 4
+        const val KIND_ROUTE_CHECK = 5
+        const val KIND_TASK_SUCCESSFUL = 6
+        const val KIND_TASK_RESULT = 7
+        const val KIND_RESPONSE_SUCCESS = 8
+        const val KIND_IGNORE_MARKER = 9
+
+        @JvmField val IGNORE_ERROR = PushRegistrationFunctions(KIND_IGNORE_ERROR)
+        @JvmField val IS_MY_RIDI_TAB = PushRegistrationFunctions(KIND_TAB_CHECK)
+        @JvmField val IS_UNHANDLED = PushRegistrationFunctions(KIND_UNHANDLED)
+        @JvmField val REFRESH_IF_NOT_POSTED = PushRegistrationFunctions(KIND_REFRESH_IF_NOT_POSTED)
+        @JvmField val REFRESH_ON_EVENT = PushRegistrationFunctions(KIND_REFRESH_ON_EVENT)
+        @JvmField val IS_MY_RIDI_ROUTE = PushRegistrationFunctions(KIND_ROUTE_CHECK)
+        @JvmField val IS_TASK_SUCCESSFUL = PushRegistrationFunctions(KIND_TASK_SUCCESSFUL)
+        @JvmField val TASK_RESULT = PushRegistrationFunctions(KIND_TASK_RESULT)
+        @JvmField val IS_RESPONSE_SUCCESS = PushRegistrationFunctions(KIND_RESPONSE_SUCCESS)
     }
 }
